The centre tab's tests only ever confirm the alias dialog on a saved address. Nothing checks that cancelling it throws the typed name away, so a list that renamed a row on cancel, or saved the half-typed alias to the kept list, would pass every test. The address screen is where customers keep their pickup places, and a stray rename there is easy to miss by eye. A test should show that cancel leaves both the row and the kept list as they were, and that the row can still be renamed afterwards.

The saved-address test in this class opens a row's swipe actions by hand each time. For the edit it casts the row's chooseaddress_swip view to SwipeLayout, calls open(), then finds chooseaddress_item_tv_edit and calls performClick(). For the delete it repeats the same cast and open() on row 0 and taps chooseaddress_item_tv_delete. After the edit it fills chooseaddress_dialog_et_name with 公司 and taps the dialog's BUTTON_POSITIVE, then checks that the list shows 别名：公司 and that stored() keeps 公司. That is the only path through the alias dialog that any test here exercises.

What is missing is the other button. The dialog has a way to back out, and nothing pins down what backing out does. If the list's dialog listener wrote the edit text into the AddressData before looking at which button was pressed, or the adapter saved the list to SharedPref on dismiss rather than on confirm, the positive-button check would still pass. So would the rest of the suite. A rename on cancel is exactly the kind of slip a user would only notice later, when a pickup place shows the wrong name.

I want a new test that picks one place, opens the alias dialog, types a name, cancels, and then checks that nothing changed. The setup is the same as the start of the existing saved-address test: loginDemo, centre(R.id.center_tv_address), next for ChooseAddressActivity, and pick of 银盆岭 from the picker that opens by itself on an empty list. The first test in the class shows that a place picked from an empty list is stored with its name as the alias, so the list starts as 编辑, 删除, 别名：银盆岭, 岳麓区银盆南路, and stored().get(0).getAnothername() is 银盆岭.

Because that new test needs the same swipe-open-and-tap sequence, now twice, I am pulling it into a small helper, swipe(list, row, action), that opens the row's SwipeLayout and taps the action view through tap. The existing test then uses it for its edit on row 1 and its delete on row 0. The deletion already went through tap, so it is unchanged in effect. The edit used performClick without idling; going through tap idles the looper after the click, which can only make the dialog more surely shown before dialog() fetches it. I keep the comments on those lines, merged so they still say which row and what the tap does, and every assertion of that test stays as it is. The helper also earns a sentence in the class comment next to pick() and stored(), since that comment lists the helpers the tests lean on.

I considered only adding the cancel check to the end of the existing saved-address test, where a dialog is already open. That would tangle two concerns: the existing test is about adding, renaming and deleting, and its later steps delete a row and reopen the screen, so a cancel check wedged in there would be hard to tell apart from the deletion's effect on stored(). A separate test with one address keeps the expected text short and exact.

In the new test the cancel is a tap on BUTTON_NEGATIVE after setting the edit text to 家. Afterwards I assert three things: the dialog is no longer showing, screenText(list) is still exactly 编辑\n删除\n别名：银盆岭\n岳麓区银盆南路\n, and stored().get(0).getAnothername() is still 银盆岭. Under the present code nothing asserts any of this; a cancel that renamed the row would give 别名：家 and 家 in stored() without any failure. With the new test, either of those reads fails the exact comparison.

Then the test opens the same row again through swipe, fetches the new dialog, types 家 and confirms. Now stored() must hold one address, with the alias 家. This second half matters for a quieter failure: a list that keeps a reference to a dismissed dialog, or leaves its swipe row in a state where edit no longer fires, would pass the cancel check simply because nothing happens at all. Requiring a working rename after the cancel shows that cancel really only threw the name away. Checking the size stays at 1 also catches a confirm that appends a copy instead of renaming in place.

Edge cases: dialog() probably returns the most recently shown alert dialog, so calling it again after the second swipe gets the fresh dialog rather than the cancelled one; if the list reused one dialog instance the assertion would still hold, since it would be showing again. The swipe helper reads list.getChildAt(row) each time rather than holding a view, so it still works if the adapter rebuilds its rows after notifyDataSetChanged. The expected screen text keeps 编辑 and 删除 at the front of the row whether or not the swipe layout is open, which matches how the existing test reads rows before it opens any.

No imports change: SwipeLayout, EditText, AlertDialog, DialogInterface, ListView and assertFalse are all already imported and used in the file. No production code, stored format or server call is touched, and the other tests in the class are left alone.

@@ -3,8 +3,9 @@
  * search picker, the sound and vibration switches, the update check, and the pages opened from
  * settings. centre() starts the app and taps a centre row, and next() builds the screen that tap
  * started. pick() taps a place in GetAddressActivity and hands its result back to
- * ChooseAddressActivity, and stored() reads the address list the app keeps in SharedPref. The
- * address tests log the demo customer in first through loginDemo.
+ * ChooseAddressActivity, and stored() reads the address list the app keeps in SharedPref. swipe()
+ * opens a saved row's swipe actions and taps one of them. The address tests log the demo customer
+ * in first through loginDemo.
  */
 package com.draradex.elt.passenger;
 
@@ -72,6 +73,13 @@
 
     private static List<AddressData> stored() {
         return SharedPref.getUserAddressList(RuntimeEnvironment.getApplication());
+    }
+
+    /** Swipes the saved row at the position open and taps the action with the given id in it. */
+    private static void swipe(ListView list, int row, int action) {
+        // The actions are only tappable once the row's swipe layout is open.
+        ((SwipeLayout) list.getChildAt(row).findViewById(R.id.chooseaddress_swip)).open();
+        tap(list.getChildAt(row).findViewById(action));
     }
 
     @Test
@@ -129,19 +137,16 @@
         assertEquals("编辑\n删除\n别名：银盆岭\n岳麓区银盆南路\n编辑\n删除\n别名：北京西站\n北京市丰台区莲花池东路118号\n", screenText(list));
         assertEquals(2, stored().size());
 
-        // a row swiped open shows 编辑 and 删除
-        ((SwipeLayout) list.getChildAt(1).findViewById(R.id.chooseaddress_swip)).open();
-        // Edit on the second row opens the alias dialog.
-        list.getChildAt(1).findViewById(R.id.chooseaddress_item_tv_edit).performClick();
+        // Edit on the second row, swiped open to show 编辑 and 删除, opens the alias dialog.
+        swipe(list, 1, R.id.chooseaddress_item_tv_edit);
         AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.chooseaddress_dialog_et_name)).setText("公司");
         // tap idles the looper after the click, so the list shows the new alias before the check.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screenText(list), screenText(list).contains("别名：公司\n北京市丰台区莲花池东路118号"));
 
-        ((SwipeLayout) list.getChildAt(0).findViewById(R.id.chooseaddress_swip)).open();
         // Deleting the first row, 银盆岭, leaves only the renamed station.
-        tap(list.getChildAt(0).findViewById(R.id.chooseaddress_item_tv_delete));
+        swipe(list, 0, R.id.chooseaddress_item_tv_delete);
         assertEquals(1, stored().size());
         assertEquals("公司", stored().get(0).getAnothername());
 
@@ -150,6 +155,34 @@
         ChooseAddressActivity again = next(main, ChooseAddressActivity.class);
         // The reopened list reads the kept addresses, not the previous screen's state.
         assertEquals("编辑\n删除\n别名：公司\n北京市丰台区莲花池东路118号\n", screenText(again.findViewById(R.id.chooseaddress_listview)));
+    }
+
+    @Test
+    public void cancellingTheAliasDialogKeepsTheOldAlias() {
+        loginDemo();
+        MainActivity main = centre(R.id.center_tv_address);
+        ChooseAddressActivity choose = next(main, ChooseAddressActivity.class);
+        // With no saved address, the picker opens by itself and the place name becomes the alias.
+        pick(choose, next(choose, GetAddressActivity.class), "银盆岭");
+        ListView list = (ListView) choose.findViewById(R.id.chooseaddress_listview);
+
+        swipe(list, 0, R.id.chooseaddress_item_tv_edit);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.chooseaddress_dialog_et_name)).setText("家");
+        // Cancel throws the typed name away: neither the row nor the kept list changes.
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("编辑\n删除\n别名：银盆岭\n岳麓区银盆南路\n", screenText(list));
+        assertEquals("银盆岭", stored().get(0).getAnothername());
+
+        // The same row can still be renamed afterwards, so cancel only dropped the typed name.
+        swipe(list, 0, R.id.chooseaddress_item_tv_edit);
+        dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.chooseaddress_dialog_et_name)).setText("家");
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The rename replaces the alias in place instead of adding a second address.
+        assertEquals(1, stored().size());
+        assertEquals("家", stored().get(0).getAnothername());
     }
 
     @Test
